In the class that supplies the error popup texts, each of the nine getters spells out the whole primary-and-fallback lookup for itself, so every field name appears twice in one expression. If the two names ever differ, a popup would silently show the wrong text when the fallback is used, and the compiler would not object. Please remove this repetition so that each getter states its field once and the fallback rule is written in one place. The public getters must keep their names, return types and results, because the error handling code depends on them.

Each getter evaluates the same expression: it reads a field from generalError with a safe call, reads the same field from generalErrorFallback with a safe call, and joins the two with the infix function orFallback. Only the field differs among the nine getters. The rule "take the primary section, otherwise consult the fallback section" is therefore written nine times, although it is a single decision.

The repetition carries a real risk, because each body names its field twice and nothing ties the two names together. All of these fields are used as strings, so a getter that reads popupSessionExpiredTitle on the left and popupSessionExpiredMessage on the right would compile without complaint. The mistake would only matter when orFallback picks the right-hand value, which is the situation least likely to be tried by hand. The present pairs all match, so there is no wrong text to repair today. What I want is a structure in which such a mismatch cannot be written.

I will put the lookup into one private function, label, which takes a function from LocalizedContentGeneralError to String?. It applies that function to generalError and to generalErrorFallback through safe calls and passes both results to orFallback. Each getter then shrinks to a single expression that selects its field once. The comment above the mandatory-fields group says that each getter reads the identically named field on both sections. That statement stays true, and it now follows from the way label works instead of from careful typing.

One alternative is to choose the section first, for example by using generalErrorFallback only when generalError is null. That would be shorter still, but it would change results: a primary section that exists but lacks one text would no longer get that single text from the fallback. The present code decides field by field, so label has to apply the selector to both sections on every call. Another alternative is to look fields up by name through reflection, but that gives up compile-time checking, which is the very thing I want to strengthen.

Two inputs show that the results hold. Suppose the primary section has popupGeneralErrorTitle set to "Erreur" and the fallback section has "Error". The present getter evaluates "Erreur" orFallback "Error", and label evaluates exactly the same pair. Now suppose localizedContentEntity is null, so that generalError is null. The present getter passes null and "Error" to orFallback. In the new form, the safe call before let yields null without running the selector, so orFallback again receives null and "Error".

The remaining cases work out the same way. If the primary section exists but its field is null, the selector returns null and the left operand is null, as before. If both sections are null, both operands are null. An empty string reaches orFallback unchanged, so whatever that function does with empty text still applies. Both operands are also still evaluated on each call, with the left one first. I make label inline so that the selectors do not need function objects of their own, which keeps the cost close to that of the direct property reads.

The public surface must not move. ErrorHandler calls all nine getters by name, and ProviderModule constructs the class with a context and the two content entities. I therefore keep every getter as a function without parameters and with an explicit String? return type, and I leave the constructor alone. One comment does need attention: the KDoc on generalError says that the getters pass null to orFallback when the entity is null. After the change it is label that does so, and the comment should say that.

A test should fill the two sections with distinct values for every field and check each getter three times: with both sections present, with only the fallback, and with a primary section in which just that field is null. Distinct values matter, because they would expose a getter that selects a neighbouring field, which is the one slip still possible. The expected value in the null cases is probably the fallback text, but that should be checked against the definition of orFallback before it is asserted.

@@ -17,7 +17,7 @@
                                   localizedContentEntityFallback: LocalizedContentEntity?) {
 
     /**
-     * Null when localizedContentEntity is null; the getters then pass null together with the
+     * Null when localizedContentEntity is null; label then passes null together with the
      * fallback value to orFallback.
      */
     private val generalError: LocalizedContentGeneralError? = localizedContentEntity?.generalError
@@ -26,47 +26,36 @@
      */
     private val generalErrorFallback: LocalizedContentGeneralError? = localizedContentEntityFallback?.generalError
 
-    fun popupGeneralErrorTitle(): String? {
-        return (generalError?.popupGeneralErrorTitle) orFallback generalErrorFallback?.popupGeneralErrorTitle
-    }
+    /**
+     * Reads the same field from both sections and combines the two values with orFallback. The
+     * choice is made per field, so a primary section may lack single texts.
+     */
+    private inline fun label(field: (LocalizedContentGeneralError) -> String?): String? =
+            generalError?.let(field) orFallback generalErrorFallback?.let(field)
 
-    fun popupGeneralErrorMessage(): String? {
-        return (generalError?.popupGeneralErrorMessage) orFallback generalErrorFallback?.popupGeneralErrorMessage
-    }
+    fun popupGeneralErrorTitle(): String? = label { it.popupGeneralErrorTitle }
 
-    fun popupGeneralErrorButton(): String? {
-        return (generalError?.popupGeneralErrorButton) orFallback generalErrorFallback?.popupGeneralErrorButton
-    }
+    fun popupGeneralErrorMessage(): String? = label { it.popupGeneralErrorMessage }
+
+    fun popupGeneralErrorButton(): String? = label { it.popupGeneralErrorButton }
 
     /**
      * The session-expired texts follow the same title, message and button pattern as the general
      * error group above.
      */
-    fun popupSessionExpiredTitle(): String? {
-        return (generalError?.popupSessionExpiredTitle) orFallback generalErrorFallback?.popupSessionExpiredTitle
-    }
+    fun popupSessionExpiredTitle(): String? = label { it.popupSessionExpiredTitle }
 
-    fun popupSessionExpiredMessage(): String? {
-        return (generalError?.popupSessionExpiredMessage) orFallback generalErrorFallback?.popupSessionExpiredMessage
-    }
+    fun popupSessionExpiredMessage(): String? = label { it.popupSessionExpiredMessage }
 
-    fun popupSessionExpiredButton(): String? {
-        return (generalError?.popupSessionExpiredButton) orFallback generalErrorFallback?.popupSessionExpiredButton
-    }
+    fun popupSessionExpiredButton(): String? = label { it.popupSessionExpiredButton }
 
     /**
      * The mandatory-fields texts are the last of the three groups; each getter reads the
      * identically named field on both sections.
      */
-    fun popupMandatoryFieldsTitle(): String? {
-        return (generalError?.popupMandatoryFieldsTitle) orFallback generalErrorFallback?.popupMandatoryFieldsTitle
-    }
+    fun popupMandatoryFieldsTitle(): String? = label { it.popupMandatoryFieldsTitle }
 
-    fun popupMandatoryFieldsMessage(): String? {
-        return (generalError?.popupMandatoryFieldsMessage) orFallback generalErrorFallback?.popupMandatoryFieldsMessage
-    }
+    fun popupMandatoryFieldsMessage(): String? = label { it.popupMandatoryFieldsMessage }
 
-    fun popupMandatoryFieldsButton(): String? {
-        return (generalError?.popupMandatoryFieldsButton) orFallback generalErrorFallback?.popupMandatoryFieldsButton
-    }
+    fun popupMandatoryFieldsButton(): String? = label { it.popupMandatoryFieldsButton }
 }
